A file message reports its transfer as one of 26 fine-grained states plus two raw numbers. Anyone who wants to know whether a transfer is waiting, running, paused, finished, cancelled or failed has to list the states by hand, and a forgotten one goes unnoticed. Progress has the same problem: it is not held between zero and the size, so every reader has to do its own safe percentage. A file message should answer both questions itself, for every state and any stored numbers. The byte values of the states and everything callers read today must stay unchanged.

FileState is a flat list of 26 constants, from UNKNOWN at ordinal 0 to FAILED_UNEXPECTED at ordinal 25. Its names carry a grouping that the code itself does not: four begin with PAUSED_ and thirteen with FAILED_, but to the compiler they are unrelated values. Nothing in the type says that PAUSED_LOCKED and PAUSED_MANUALLY are the same kind of thing, or that NOT_SUPPORTED is an ending just as much as FAILED_NOT_FOUND is.

The cost falls on whoever reads the message. The screens compare against single constants such as FINISHED_SUCCESSFULLY and name individual failures such as FAILED_NOT_ENOUGH_SPACE, and they take progress and size as separate raw numbers. That works where one exact state matters. For a broad question like "did this fail", it means copying a long list, and a list that misses one constant still compiles and simply gives the wrong answer for that state.

The numbers have a similar gap. The comment on size and progress admits that nothing keeps progress between 0 and size, so a reader who divides one by the other has to think about a zero size, a negative count and an overshoot. That is knowledge about these two fields, and this class is the natural place to hold it.

I want each state to declare its own group, so I give every FileState constant a constructor argument naming a TransferPhase. The phases are UNKNOWN, WAITING, ACTIVE, PAUSED, FINISHED, CANCELED and FAILED. With no constructor that omits the argument, a state added later cannot compile until its author has decided where it belongs. That guarantee is the main reason for choosing this shape.

The obvious alternative is a switch inside a method on the message, or a few EnumSet constants. Both leave the constant list untouched, which is tempting, but both rebuild the present weakness: a new state slips into a default branch or is missing from every set, and nobody is told. Testing whether the name starts with FAILED_ is worse still, because it misses NOT_SUPPORTED and ties behaviour to spelling. I prefer touching all the constants once to keeping a second list in step with the first.

The constraint that matters most is the wire format. The state travels as one ordinal byte, so I keep every constant in its place and with its spelling, DEFFERED included. Constructor arguments have no effect on ordinals: FINISHED_SUCCESSFULLY is still 10 and FAILED_BUSY is still 13. The reader obtains its enums by class, and since no constant gains a body of its own, each one is still a direct instance of FileState. TransferPhase is never sent, so its own order carries no meaning, and I say so in its comment to stop anyone from treating it like its neighbours.

Most of the assignments follow the names, but a few are judgement calls. IDLE, DEFFERED and NEED_CONFIRMATION go to WAITING, since in each case nothing is moving yet. UPLOADING_TO_SERVER and IN_PROGRESS are both ACTIVE. PAUSED_TO_CANCEL_CONFIRM stays PAUSED, because the cancel is only being asked about and has not happened. CANCELED gets a phase of its own, as a deliberate stop is not an error. NOT_SUPPORTED counts as FAILED, because the file does not arrive and the cause is not a user's choice.

The message then offers getTransferPhase(), which asks the current state for its phase. I compute it on each call and store nothing, so it cannot drift from fileState after a later setFileState. The setter takes any value, including null, and a null state is best read as nothing known, so the method answers UNKNOWN there. getFileState() still returns exactly what was stored, null included.

For the percentage I add getProgressPercent(), returning an int from 0 to 100. A transfer in the FINISHED phase is always 100, whatever the byte counter says, because the state is the stronger evidence: an empty file has size 0 and can never reach 100 by division. Otherwise a size or progress of zero or less gives 0, and progress above size is capped at size before the division. The result is rounded down, so for ordinary file sizes 100 does not appear while bytes are still outstanding. Multiplying by 100.0 before dividing also avoids long overflow and keeps simple ratios exact.

I considered clamping in setProgress instead, so that the stored value is always sane. That would change what getProgress() returns to existing readers, and it would depend on the order in which the setters run: if progress were set while size is still zero, every value would be cut to zero. Leaving the setters alone and correcting only in the derived value avoids both problems.

Some values make the difference concrete. Take a message with state FAILED_BUSY, size 1000 and progress 250. Today it yields that constant and the two numbers, and the caller must already know that FAILED_BUSY is one of the failures. Afterwards it yields those same three values, and in addition the phase FAILED and the percentage 25. With IN_PROGRESS, size 1000 and progress 1500, a plain division by the caller gives 150 today, while the new method gives 100 and getProgress() still says 1500.

The lower edge behaves in the same spirit. A newly created message has the state UNKNOWN and both numbers at zero, so a naive integer percentage throws an ArithmeticException; the new method returns 0 and the phase is UNKNOWN. Once such a message is set to FINISHED_SUCCESSFULLY with its size still zero, the percentage becomes 100. A transfer of 2 bytes out of 3 gives 66, not 67.

Several comments need to follow. The header speaks of two nested enums whose order must match the sender's, which stops being accurate once there is a third enum that is never sent, so I name the two that it applies to. The note on size and progress should still warn that the raw values are unchecked, but point to the method that copes with them. The class description should say that the phase and the percentage are derived, so that nobody looks for them among the fields that are read.

A test should first pin the wire side: 26 constants, with a few fixed ordinals such as 0, 10, 13 and 25. It should then spell out the expected phase of every state in a table, since the compiler forces a choice but cannot tell whether it is the right one. For the percentage, the cases worth holding are zero size, negative progress, overshoot, rounding down, a finished empty file, and a null state. The existing screens need no change for this; moving their hand-written comparisons over to the phase can be decided separately.

@@ -1,57 +1,70 @@
 /*
  * Holds the file part of a message on top of the inherited text-message fields, as a mutable bean
- * whose setters store any value without checks. The two nested enums turn one-byte ordinals into
- * states, so their constant order must match the sender's. fileState and displayType start as
+ * whose setters store any value without checks. FileState and DisplayType turn one-byte ordinals
+ * into states, so their constant order must match the sender's; TransferPhase only groups the file
+ * states on this side and is never sent. fileState and displayType start as
  * UNKNOWN and FILE, while the strings stay null and the numbers zero until a reader sets them.
  */
 package ru.meldator.vipnetconnectwrapper.eventManager.events;
 
 /**
  * A file, media or voice message: the text-message part, then the file fields in the order
- * BufferReader.readFileMessageInfo reads them.
+ * BufferReader.readFileMessageInfo reads them. The transfer phase and the percentage are not read
+ * but worked out from those fields on each call.
  */
 public class FileMessageInfo extends TextMessageInfo {
 
     public static final int MAX_SIZE = 19411;
 
     /**
-     * Travels as one ordinal byte, so the constant order is part of the wire format.
+     * Travels as one ordinal byte, so the constant order is part of the wire format. The phase
+     * given to each constant is not sent and has no effect on that format.
      */
     public enum FileState {
         /**
          * Ordinal 0, which is also the field's starting value; with 26 constants the valid bytes
          * run 0 to 25, e.g. 10 is FINISHED_SUCCESSFULLY and 13 is FAILED_BUSY.
          */
-        UNKNOWN,
-        IDLE,
-        DEFFERED,
-        NEED_CONFIRMATION,
-        UPLOADING_TO_SERVER,
-        IN_PROGRESS,
-        PAUSED_MANUALLY,
-        PAUSED_TEMPORARY,
-        PAUSED_LOCKED,
-        PAUSED_TO_CANCEL_CONFIRM,
-        FINISHED_SUCCESSFULLY,
-        CANCELED,
-        NOT_SUPPORTED,
-        FAILED_BUSY,
-        FAILED_CONNECT_TIMEOUT,
-        FAILED_CONNECT_REFUSED,
-        FAILED_READ_TIMEOUT,
-        FAILED_NOT_ENOUGH_SPACE,
-        FAILED_ON_OPEN,
-        FAILED_ON_WRITE,
-        FAILED_ON_READ,
-        FAILED_ACCESS_DENIED,
-        FAILED_NOT_FOUND,
-        FAILED_INVALID_SIZE,
-        FAILED_INVALID_CRC32,
+        UNKNOWN(TransferPhase.UNKNOWN),
+        IDLE(TransferPhase.WAITING),
+        DEFFERED(TransferPhase.WAITING),
+        NEED_CONFIRMATION(TransferPhase.WAITING),
+        UPLOADING_TO_SERVER(TransferPhase.ACTIVE),
+        IN_PROGRESS(TransferPhase.ACTIVE),
+        PAUSED_MANUALLY(TransferPhase.PAUSED),
+        PAUSED_TEMPORARY(TransferPhase.PAUSED),
+        PAUSED_LOCKED(TransferPhase.PAUSED),
+        PAUSED_TO_CANCEL_CONFIRM(TransferPhase.PAUSED),
+        FINISHED_SUCCESSFULLY(TransferPhase.FINISHED),
+        CANCELED(TransferPhase.CANCELED),
+        NOT_SUPPORTED(TransferPhase.FAILED),
+        FAILED_BUSY(TransferPhase.FAILED),
+        FAILED_CONNECT_TIMEOUT(TransferPhase.FAILED),
+        FAILED_CONNECT_REFUSED(TransferPhase.FAILED),
+        FAILED_READ_TIMEOUT(TransferPhase.FAILED),
+        FAILED_NOT_ENOUGH_SPACE(TransferPhase.FAILED),
+        FAILED_ON_OPEN(TransferPhase.FAILED),
+        FAILED_ON_WRITE(TransferPhase.FAILED),
+        FAILED_ON_READ(TransferPhase.FAILED),
+        FAILED_ACCESS_DENIED(TransferPhase.FAILED),
+        FAILED_NOT_FOUND(TransferPhase.FAILED),
+        FAILED_INVALID_SIZE(TransferPhase.FAILED),
+        FAILED_INVALID_CRC32(TransferPhase.FAILED),
         /**
          * Last constant, ordinal 25; a new constant inserted before it would shift every later
          * ordinal and misread states already sent as bytes.
          */
-        FAILED_UNEXPECTED
+        FAILED_UNEXPECTED(TransferPhase.FAILED);
+
+        private final TransferPhase phase;
+
+        FileState(TransferPhase phase) {
+            this.phase = phase;
+        }
+
+        public TransferPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -65,12 +78,27 @@
         MEDIA
     }
 
+    /**
+     * The broad stage that a FileState belongs to. It is never sent, so unlike the two enums above
+     * its constant order carries no meaning.
+     */
+    public enum TransferPhase {
+        UNKNOWN,
+        WAITING,
+        ACTIVE,
+        PAUSED,
+        FINISHED,
+        CANCELED,
+        FAILED
+    }
+
     private String filePath;
     private String previewPath;
     private String mimeType;
     private String name;
     /**
-     * Size and progress are plain longs: nothing here keeps progress between 0 and size.
+     * Size and progress are plain longs, stored as they come: progress may lie outside 0 to size.
+     * getProgressPercent() allows for that.
      */
     private long size;
     private long progress;
@@ -126,6 +154,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A finished transfer is always
+     * 100; before that, a size that is not positive gives 0.
+     */
+    public int getProgressPercent() {
+        if (getTransferPhase() == TransferPhase.FINISHED) {
+            return 100;
+        }
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, size) * 100.0 / size);
+    }
+
     public FileState getFileState() {
         return fileState;
     }
@@ -134,6 +176,13 @@
         this.fileState = fileState;
     }
 
+    /**
+     * The phase of the current file state; a null state counts as UNKNOWN.
+     */
+    public TransferPhase getTransferPhase() {
+        return fileState == null ? TransferPhase.UNKNOWN : fileState.getPhase();
+    }
+
     public boolean isPreviewLoaded() {
         return previewLoaded;
     }
